The settings screen repeats itself in ways that make it easy to get wrong. The three web-page rows each rebuild the same sequence: read a URL, read a title and call the navigation helper with a hand-typed route string. The recommendation toggle spells its preference key three times and writes the preference in two mirrored branches. Every row also registers its click listener on its own line. Adding a row or renaming the route means touching several copies that must stay identical. Collapse these repetitions so that each fact is stated once, with no change in what any row does.

Three kinds of repetition show up in this activity, and all of them come from how the six rows are wired. In `initData`, six consecutive lines call `setOnClickListener(this)` on six layout fields, one per line. In `onClick`, the branches for `star_setting_other`, `star_setting_privacy_policy` and `star_setting_privacy_other` each read a URL with `getApplication().getString(...)`, read a title with `getResources().getString(...)`, and pass both to `Utils.navigation` with the literal `"/frame/SimpleWebActivity"`. The `star_setting_userinfo` branch reads and writes `"STAR_PERSONALIZED_RECOMMENDATION"` three times, and its two arms differ only in which drawable they show and which boolean they store.

None of this is a bug today. It is fragile, though. The route literal appears three times, and a typo in any one copy would send that single row to a page the router cannot open, with no compiler help. The preference key is the same situation. If one of its three spellings drifts, the toggle reads one key and writes another, and it would appear stuck. The rule about which resource source supplies the URL and which supplies the title lives in a comment on only one of the three branches, even though all three follow it.

My plan is to state each of these facts once. I will add two private constants at the top of the class: one for the preference key and one for the web route. Both keep exactly the string values used today, because saved preferences and the router depend on those values. A private helper, `openWebPage(int titleRes, int urlRes)`, will hold the shared two-step sequence. It reads the URL through `getApplication()` and the title through `getResources()`, just as each branch does now, then calls `Utils.navigation(this, title, url, SIMPLE_WEB_ROUTE)`. The comment that explains this split moves onto the helper, where it now describes all three callers instead of one. The branch comment it leaves behind would otherwise misplace that explanation, so I replace it with a short pointer.

I keep the two `Timber` log lines inside their branches rather than moving them into the helper. The share-list row logs nothing today, and logging from the helper would add a line for that row. Logging only when asked would mean giving the helper a message parameter just to cover two of three callers. That buys nothing over leaving the lines where they are.

For the toggle, the two arms reduce to one computation. The new value is `!isOpen`. The icon is `star_setting_on` when the new value is true and `star_setting_off` when it is false, and that new value is what gets stored. I keep the same order as today, setting the image before writing the preference, and the default of `true` for a missing key. The comment above the branch describes the first-tap behaviour, and it stays accurate. Here is a concrete case. On a fresh install the key is absent, so `isOpen` is true under both versions. The old code shows `star_setting_off` and stores false. The new code computes `newValue` as false, so it also chooses `star_setting_off` and stores false. On the next tap `isOpen` is false, and both versions show `star_setting_on` and store true.

For the listeners, a local array of the six row views and a for-each loop replace the six calls. I keep the array in the same order as the current lines, so the registration order does not change, although nothing should depend on it. The fields themselves stay, because `onClick` compares view ids and the toggle branch uses `userInfoImage`. Only the registration is folded. The comment above this block says each id needs a branch in `onClick`, and that remains true.

I considered a bigger restructuring: a map from view id to title/URL pairs, looked up generically in `onClick`. That would remove the `if` chain for the three web rows, but it would split them from the other three rows. It would also push the per-row log lines into a lookup table, which reads worse than three one-line branches. The helper method sits at the level of duplication the code actually shows.

Callers are unaffected. The main fragment starts this activity with a plain explicit intent, and nothing outside refers to the private fields or the click handling. `initView` and `setupActivityComponent` do not change. No new imports are needed, because `View` is already imported and the helper takes plain `int` resource ids.

Here is a second worked example, tapping the privacy-policy row. Today the code logs "click setting_privacy_policy", reads `user_privacy_policy_default_url` from the application, reads `star_my_privacy_policy` from the activity resources, and navigates with the route literal. After the change it logs the same text, then calls `openWebPage(R.string.star_my_privacy_policy, R.string.user_privacy_policy_default_url)`. That reads the same two strings from the same sources and passes the same route value. The argument order in the helper is title first, then URL. I have to check each call site against that order, because swapping two resource ids compiles cleanly and would silently show the URL as the title.

A test should pin down that each of the three web rows reaches `Utils.navigation` with its own title string, its own URL string and exactly "/frame/SimpleWebActivity". It should also confirm that two consecutive taps on the recommendation row, starting from an empty preference store, leave the stored value false and then true, with the off and on icons in that sequence. A click on `star_setting_all` should still only log, and all six rows should still respond to clicks after `initData` runs.

@@ -26,6 +26,8 @@
 import timber.log.Timber;
 
 public class StarSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "STAR_PERSONALIZED_RECOMMENDATION";
+    private static final String SIMPLE_WEB_ROUTE = "/frame/SimpleWebActivity";
     private LinearLayout allSettingsLayout;
     private RelativeLayout userInfoLayout;
     /**
@@ -53,12 +55,11 @@
 
         // Each clickable row uses this activity as its listener, so each id must have a branch in
         // onClick to do anything.
-        allSettingsLayout.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
-        permissionsLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
-        privacyOtherLayout.setOnClickListener(this);
+        View[] clickableRows = {allSettingsLayout, userInfoLayout, permissionsLayout, otherLayout,
+                privacyPolicyLayout, privacyOtherLayout};
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
         toolbarTitle.setText(getResources().getString(R.string.star_setting_setting));
 
     }
@@ -86,14 +87,10 @@
         }else if (id == R.id.star_setting_userinfo) {
             // A missing key reads as true. So the first tap on a fresh install stores false and
             // shows the off icon, and the next tap stores true and shows the on icon.
-            boolean isOpen = SharedPreferencesManager.getInstance().getBoolean("STAR_PERSONALIZED_RECOMMENDATION",true);
-           if(isOpen){
-               userInfoImage.setImageResource(R.drawable.star_setting_off);
-               SharedPreferencesManager.getInstance().putBoolean("STAR_PERSONALIZED_RECOMMENDATION",false);
-           }else {
-               userInfoImage.setImageResource(R.drawable.star_setting_on);
-               SharedPreferencesManager.getInstance().putBoolean("STAR_PERSONALIZED_RECOMMENDATION",true);
-           }
+            boolean isOpen = SharedPreferencesManager.getInstance().getBoolean(KEY_PERSONALIZED_RECOMMENDATION,true);
+            boolean newValue = !isOpen;
+            userInfoImage.setImageResource(newValue ? R.drawable.star_setting_on : R.drawable.star_setting_off);
+            SharedPreferencesManager.getInstance().putBoolean(KEY_PERSONALIZED_RECOMMENDATION,newValue);
 
         }else if (id == R.id.star_setting_pre) {
             // Explicit intent, so no routing is involved for the permissions screen.
@@ -101,21 +98,26 @@
             startActivity(intent);
 
         }else if (id == R.id.star_setting_other) {
-            // The URL is read through the application's resources and the page title through this
-            // activity's. The route string must name a page that Utils.navigation can open.
-            String url =  getApplication().getString(R.string.other_info_share_list_url);
-            Utils.navigation(this,getResources().getString(R.string.star_my_share_List),url,"/frame/SimpleWebActivity");
+            // Web rows pass their title and URL resources to openWebPage, title first.
+            openWebPage(R.string.star_my_share_List,R.string.other_info_share_list_url);
         }else if (id == R.id.star_setting_privacy_policy) {
             Timber.tag("dev").i("click setting_privacy_policy");
-            String url =  getApplication().getString(R.string.user_privacy_policy_default_url);
-            Utils.navigation(this,getResources().getString(R.string.star_my_privacy_policy),url,"/frame/SimpleWebActivity");
+            openWebPage(R.string.star_my_privacy_policy,R.string.user_privacy_policy_default_url);
 
         }else if (id == R.id.star_setting_privacy_other) {
             Timber.tag("dev").i("click setting_privacy_other");
-            String url =  getApplication().getString(R.string.personal_info_display_list_url);
-            Utils.navigation(this,getResources().getString(R.string.star_setting_personal_information),url,"/frame/SimpleWebActivity");
+            openWebPage(R.string.star_setting_personal_information,R.string.personal_info_display_list_url);
 
         }
+    }
+
+    /**
+     * Opens one of the web-page rows. The URL is read through the application's resources and the
+     * page title through this activity's. The route must name a page that Utils.navigation can open.
+     */
+    private void openWebPage(int titleRes, int urlRes) {
+        String url =  getApplication().getString(urlRes);
+        Utils.navigation(this,getResources().getString(titleRes),url,SIMPLE_WEB_ROUTE);
     }
 
     @Override
